Browsing a deep folder tree on the exam chooser screen loses the user's place. Opening a folder from far down a long list can show its contents already scrolled partway, and going back leaves the parent list wherever the child list was, so the folder just visited has to be searched for again.

An opened folder should start at its first row. Going back should show the parent list with the folder just left at the height where it was tapped, also after a rotation. A plain refresh of the same folder should not move the list.

The screen has one ListView, mMainView, and one adapter over mItems for every level of the tree. Tapping a folder row calls selectFolder, pressing back below the root calls backToParent, and both presumably end in showItems, which finishes with a single notifyDataSetChanged on that same adapter. Nothing tells the list that the rows now belong to a different folder.

That is the cause of the problem. On notifyDataSetChanged a ListView holds on to its first visible position and applies it to the new data, limited to the rows that exist. This is right for a refresh and wrong for a move between folders, because the scroll position of one folder has no meaning in another.

Take a root list of 40 folders with rows 100 pixels tall, in a list 800 pixels high with no padding. The user scrolls until row 26 is at the top and taps row 30, whose top is at 400. If that folder has 35 rows, the present code opens it near row 26, with the earlier rows hidden above. If it has 5 rows, it opens at row 0 simply because everything fits, and pressing back then shows the root from row 0, with row 30 far below the screen.

With the new code the same tap records the folder's id and the offset 400. The child list starts at row 0 whether it has 35 rows or 5. Back finds the folder at row 30 and calls setSelectionFromTop(30, 400), so rows 26 to 33 fill the screen exactly as they did before the tap.

The simplest remedy would be to scroll to the top in every showItems call. It fixes opening a folder but makes going back no better, and it would throw the list to the top whenever the same folder is shown again. So I need to know whether a move has happened, and in which direction. mFolderChanged answers the first question and mFolderLeft the second: it is null after opening a folder and holds the folder just left after going back.

I also consider saving the bare first visible index per level. An index goes stale if the parent's contents change while the user is inside a child. The id does not: if one folder is inserted ahead of row 30, the search finds the opened folder at row 31 and still places it 400 pixels down. The row the user cares about is the one they tapped, so that row is the better anchor. A linear search through mItems once per move is cheap beside rebuilding the rows.

The offset needs some care. A row's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when recording. A row partly cut off at the top gives a negative value, say -40, and that goes back unchanged, which restores the same partial view.

Several levels can be open at once, so the records form a stack with the innermost folder last. Opening adds to the end and back removes from the end. A quick second tap on the same row, before the new rows arrive, would otherwise record the folder twice and put later back presses one step out; when the last record has the same id, it is replaced. A folder cannot sensibly sit directly inside itself, so this loses nothing.

Order matters in both handlers. The view model may deliver rows before selectFolder or backToParent returns, or it may load them later; that lies outside this class. Recording the move before the call works either way, because the state is ready whenever showItems runs. For the same reason the positioning comes straight after notifyDataSetChanged, when mItems already holds the new rows.

An empty list has no row to scroll to. If the view model clears the list first and fills it afterwards, consuming the move on the empty call would waste it. So the move stays pending while mItems is empty and is settled by the first call that brings rows. If the folder just left no longer appears in its parent, the search finds nothing and the list goes to row 0, which is a predictable place to land.

Rotation is the other case. The view model probably survives a configuration change, so the user stays inside the same folder while the activity is rebuilt, and records kept only in fields would vanish. I save ids and offsets as two parallel lists in onSaveInstanceState and read them back in onCreate, before the adapter is created. I declare the override public because a base class may already have widened it, and a public override compiles in either case.

After a rotation the list can also be shorter. An offset of 900 recorded in portrait would place the row below the edge of a list 600 pixels high, so an offset that is not smaller than the current height falls back to 0 and the folder appears at the top. If the view model instead starts again at the root with old records still saved, they do no harm: back at the root finishes the screen without touching them, and any newly opened folder is recorded after them.

The search compares ids only on rows whose is_folder value is true, since an exam might carry the same id as a folder. The calls to selectFolder and backToParent keep their arguments, and the root check in onBackPressed stays as it is. One thing still has to be checked: the left touch area in the navigation bar should lead to onBackPressed, because a route that bypasses it would leave a record behind.

Tests should pin down that a folder opened from a scrolled list starts at row 0, that back restores both row and offset across two nested levels, and that a second showItems call without a move leaves the scroll position alone. Further cases are a parent that gained a row, a parent that lost the opened folder, an empty call followed by a filled one, and recreating the activity while inside a child folder before pressing back.

@@ -46,6 +46,33 @@
     ArrayList<HashMap<String, Object>> mItems;
     SimpleAdapter mAdapter;
 
+    static final String STATE_OPENED_IDS = "opened_folder_ids";
+    static final String STATE_OPENED_TOPS = "opened_folder_tops";
+
+    /**
+     * A folder the user has opened, with the place its row had in the parent's list.
+     */
+    static class OpenedFolder {
+        final String id;
+        // Pixels from the list's top padding to the row; negative for a row cut off at the top.
+        final int top;
+
+        OpenedFolder(String id, int top) {
+            this.id = id;
+            this.top = top;
+        }
+    }
+
+    /**
+     * The folders opened on the way down from the root, the innermost one last.
+     */
+    ArrayList<OpenedFolder> mOpenedFolders;
+
+    // True from a move to another folder until that folder's rows have been positioned.
+    boolean mFolderChanged;
+    // The folder just left by going back; null after opening a folder.
+    OpenedFolder mFolderLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +82,8 @@
 
         mMainView = (ListView)findViewById(R.id.list_view_main);
         mItems = new ArrayList<>();
+        mOpenedFolders = new ArrayList<>();
+        restoreOpenedFolders(savedInstanceState);
         mAdapter = new SimpleAdapter(this, mItems, R.layout.listitem_choose_exam,
                 new String[] {"title", "status", "count", "date", "author" },
                 new int[] {R.id.value_title, R.id.value_status, R.id.value_count, R.id.value_date, R.id.value_author}) {
@@ -114,12 +143,50 @@
                 if (isFolder) {
                     String folderId = (String)mItems.get(position).get("id");
                     String folderName = (String)mItems.get(position).get("title");
+                    // Recorded first, because the new rows may arrive before selectFolder returns.
+                    rememberOpenedFolder(folderId, arg1.getTop() - mMainView.getListPaddingTop());
                     getViewModel().selectFolder(folderId, folderName);
                 }
             }});
 
        // Attached last, after the adapter and item listener are in place.
        setModelView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> tops = new ArrayList<>();
+        for (OpenedFolder folder : mOpenedFolders) {
+            ids.add(folder.id);
+            tops.add(folder.top);
+        }
+        outState.putStringArrayList(STATE_OPENED_IDS, ids);
+        outState.putIntegerArrayList(STATE_OPENED_TOPS, tops);
+    }
+
+    private void restoreOpenedFolders(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_OPENED_TOPS);
+        for (int i = 0; ids != null && tops != null && i < ids.size(); i++) {
+            mOpenedFolders.add(new OpenedFolder(ids.get(i), tops.get(i)));
+        }
+    }
+
+    private void rememberOpenedFolder(String folderId, int top) {
+        // A quick second tap on the same row replaces the record instead of adding another.
+        int last = mOpenedFolders.size() - 1;
+        if (last >= 0 && mOpenedFolders.get(last).id.equals(folderId))
+            mOpenedFolders.remove(last);
+        mOpenedFolders.add(new OpenedFolder(folderId, top));
+
+        mFolderLeft = null;
+        mFolderChanged = true;
     }
 
     public void createActionBar() {
@@ -161,6 +228,33 @@
 
         // A single refresh runs after the whole list has been rebuilt.
         mAdapter.notifyDataSetChanged();
+        positionList();
+    }
+
+    /**
+     * Scrolls the list after a move: to the folder just left when going back, otherwise to the
+     * first row. Without a move the list keeps its scroll position.
+     */
+    private void positionList() {
+        // An empty list has no row to go to, so the move stays pending until rows arrive.
+        if (!mFolderChanged || mItems.isEmpty())
+            return;
+
+        int position = 0;
+        int top = 0;
+        for (int i = 0; mFolderLeft != null && i < mItems.size(); i++) {
+            HashMap<String, Object> map = mItems.get(i);
+            if ((boolean)map.get("is_folder") && mFolderLeft.id.equals(map.get("id"))) {
+                position = i;
+                // The list may be shorter now than at the tap, for example after a rotation.
+                top = mFolderLeft.top < mMainView.getHeight() ? mFolderLeft.top : 0;
+                break;
+            }
+        }
+        mMainView.setSelectionFromTop(position, top);
+
+        mFolderLeft = null;
+        mFolderChanged = false;
     }
 
     @Override
@@ -169,6 +263,9 @@
         if (getViewModel().isRoot()) {
             finish();
         } else {
+            int last = mOpenedFolders.size() - 1;
+            mFolderLeft = last < 0 ? null : mOpenedFolders.remove(last);
+            mFolderChanged = true;
             getViewModel().backToParent();
         }
     }
